The gesture body repeats the same hand-rolled loops in several places. Finding a pointer's change by id in a list of changes is written out twice, and finding the first pressed change is written out once more in the same style. The block that saves the tracking state and waits for the next Main-pass pointer event is also copied in full before the loop and inside it. Any later change to the saved state or the lookup has to be made in matching places, and it is easy to miss one. The behaviour must stay exactly as it is today.

The body of invokeSuspend is a resumable state machine with four phases. Phase 0 is the not-started state, phase 1 waits for a first down, phase 2 waits for one more change, and phase 3 waits for Main-pass pointer events inside a tracking loop. The long method is made longer by two kinds of repetition that have nothing to do with the state machine itself.

The first kind is the pointer lookup. After onUpdate and the zero-offset report, the code walks scope.node.currentEvent.changes with a while loop and an index. It compares each element's id against trackedId through Sample2.idEquals and leaves the match in an Object that it then casts to Sample2. Inside the tracking loop the same pattern appears again over event.changes, compared against tracked.element. A third loop, for a lifted tracked pointer, walks event.changes looking for the first element whose pressed flag is set. All three use the same scaffolding: a size taken through a Collection cast, an index, a match variable set to null when the index runs past the end, and a cast through List for each element.

The second kind is the spill before a phase 3 wait. The code clears receiver and downChange. It writes scope, dragConsumer, awaitScope, tracked, initialId, index, found, released, lastId and trackedId into collectorScope, savedConsumer, this.awaitScope, scopeState, initialPointerId, this.index, this.found, this.released, lastPointerId and pointerId. It sets phase to 3 and calls awaitScope.awaitPointerEvent(Stage.Main, this). This fourteen-statement sequence appears once before the loop and once at the bottom of the loop, word for word. The phase 3 resume branch reads those same fields back, so the two write sites and the one read site must agree. If someone adds a tracked local or renames a field, they have to change both write sites identically.

I want three private helpers. The first is a static findChange(Object changes, long id) that returns the matching Sample2 or null. The second is a static firstPressed(Object changes) that returns the first pressed Sample2 or null. The third is an instance method spillAndAwaitEvent that takes the ten locals, writes them to their fields, sets phase to 3 and returns the result of awaitPointerEvent. The helpers keep the Collection and List casts the loops use today, because the changes lists are typed as Object where they are read. That also means the Collection and List imports stay in use.

Putting the await inside the spill helper, rather than only the field writes, matters for ordering. Today the field writes and phase = 3 happen immediately before awaitPointerEvent, with nothing in between. If the helper only wrote fields, each call site would still need its own phase assignment and await call, which is two of the fourteen duplicated statements left in place. The suspension check, comparing eventResult with suspended and returning suspended, has to stay at the call site because only invokeSuspend can return out of itself. Passing this as the continuation from a plain instance method is fine. It is the same object, and the restricted-suspension rule concerns which suspend functions are called, which here is still only the DataScope's own awaitPointerEvent.

I considered a different shape. The phase 3 resume branch could restore locals through a helper as well, which would make save and restore symmetric. Java cannot assign several caller locals from one method call, though, so restore would need a holder object. The holder would be filled from the fields on each phase 3 resume and then unpacked into the same locals. That adds an extra object and a second copy to the resume branch, for no gain. The restore stays inline as it is.

I also considered one generic search helper that takes a predicate for both "id matches" and "is pressed". The file does not use lambdas anywhere, and the function interfaces it imports serve as callbacks, not as predicates over Sample2. Two small named searches read better and keep the call sites self-explanatory: findChange(event.changes, tracked.element) and firstPressed(event.changes).

The call-site semantics must match exactly. For the first lookup, the existing code sets pressed to 0 when current is null or not pressed. findChange returns null in exactly the case where the old loop ran off the end with match = null, and returns the first matching element otherwise. The old loop also breaks on the first match, so duplicates behave the same. In the tracking loop, change receives findChange's result. The existing code then checks change != null and falls into its else branch that reassigns null, which stays untouched. firstPressed returns the first element with pressed set, again matching the break-on-first behaviour.

Here is one example. Take a tap on pointer 7 whose up has already arrived by the time the first lookup runs. Today the loop finds the change with id 7, current.pressed is false, so pressed becomes 0, released becomes 1, and the code breaks out of cancelled. Change is set to null and onComplete runs. With findChange the same change with id 7 is returned, current.pressed is false, and the same path follows. No phase 3 wait happens, so spillAndAwaitEvent is never called.

Here is a second example. Fingers A and B are down, A is tracked, and an event arrives where A changed to up while B stays pressed. Today the inner loop finds A's change and Sample2.changedToUp is true. The others loop scans event.changes and stops at B because B.pressed is true, tracked.element becomes B's id, and the code breaks out of next into the spill. With the helpers, findChange returns A's change, firstPressed returns B, tracked.element is set to B's id, and spillAndAwaitEvent writes the same ten fields, sets phase to 3 and waits. On resume the phase 3 branch reads scopeState, whose element now holds B's id, so the next findChange call looks up B.

The edge cases are the empty changes list and a list where nothing is pressed. For an empty list both helpers return null straight away, which is what the old loops produced when the first size check failed. When nothing is pressed, firstPressed returns null, the lifted-pointer branch falls through to the consumed and up checks, and an unconsumed up still leaves through break ended to onSelect.

The spill call sites pass the locals in the order they exist today. The first site passes awaitScope after setting it to scope. In the loop, the movement path rebinds tracked, awaitScope, found, lastId and trackedId before falling through, while the switch-pointer and no-movement paths jump straight to the spill with their previous values. Both behave as before because the helper receives whatever the locals hold at that moment. The comments at both sites still describe what happens there. I am rewording the first one slightly so it mentions the spill now that it is folded into the call.

A test should drive the collector through a fake DataScope and pin three things. First, after a press, one move and a release, consumer gets the down with a zero offset and then the move delta, and onSelect gets the up. Second, a lifted tracked pointer with a second pointer still pressed switches tracking without a callback. Third, after each suspension the fields collectorScope, scopeState, pointerId and phase hold the same values as before. The caller passes a new SelectionCollector with its four handlers and a null continuation to awaitEachGesture, and that construction and the apply entry point are unaffected.

@@ -191,22 +191,7 @@
                     // absent or no longer pressed, tracking is skipped and the gesture ends
                     // through onComplete. For example, a tap whose up has already arrived leaves
                     // current.pressed false, so pressed becomes 0 and the cancelled block is left.
-                    Object changes = scope.node.currentEvent.changes;
-                    int size = ((Collection) changes).size();
-                    int i = 0;
-                    Object match;
-                    while (true) {
-                        if (i >= size) {
-                            match = null;
-                            break;
-                        }
-                        match = ((List) changes).get(i);
-                        if (Sample2.idEquals(((Sample2) match).id, trackedId)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    Sample2 current = (Sample2) match;
+                    Sample2 current = findChange(scope.node.currentEvent.changes, trackedId);
                     if (current == null || !current.pressed) {
                         pressed = 0;
                     }
@@ -225,22 +210,11 @@
                     found = 0;
                     index = 0;
                     lastId = trackedId;
-                    receiver = null;
-                    downChange = null;
-                    collectorScope = scope;
-                    savedConsumer = dragConsumer;
-                    this.awaitScope = awaitScope;
-                    scopeState = tracked;
-                    initialPointerId = initialId;
-                    this.index = index;
-                    this.found = found;
-                    this.released = released;
-                    lastPointerId = lastId;
-                    pointerId = trackedId;
-                    phase = 3;
-                    // Waits in the Main pass. A suspended result hands control back, and the phase
-                    // 3 branch later re-enters the loop below with the event.
-                    eventResult = awaitScope.awaitPointerEvent(Stage.Main, this);
+                    // Spills every tracking local, then waits in the Main pass. A suspended result
+                    // hands control back, and the phase 3 branch later re-enters the loop below
+                    // with the event.
+                    eventResult = spillAndAwaitEvent(scope, dragConsumer, awaitScope, tracked, initialId,
+                            index, found, released, lastId, trackedId);
                     if (eventResult == suspended) {
                         return suspended;
                     }
@@ -249,22 +223,7 @@
                 // then either switches pointers, waits again, reports movement or finishes.
                 while (true) {
                     SampleSnapshot event = (SampleSnapshot) eventResult;
-                    Object changes = event.changes;
-                    int size = ((Collection) changes).size();
-                    int i = 0;
-                    Object match;
-                    while (true) {
-                        if (i >= size) {
-                            match = null;
-                            break;
-                        }
-                        match = ((List) changes).get(i);
-                        if (Sample2.idEquals(((Sample2) match).id, tracked.element)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    change = (Sample2) match;
+                    change = findChange(event.changes, tracked.element);
                     next: {
                         if (change != null) {
                             // Tracked pointer lifted: tracking switches to the first still-pressed
@@ -272,22 +231,7 @@
                             // For example, with fingers A and B down and A tracked, an event where
                             // A goes up and B stays pressed sets tracked to B's id.
                             if (Sample2.changedToUp(change)) {
-                                Object others = event.changes;
-                                int otherCount = ((Collection) others).size();
-                                int j = 0;
-                                Object other;
-                                while (true) {
-                                    if (j >= otherCount) {
-                                        other = null;
-                                        break;
-                                    }
-                                    other = ((List) others).get(j);
-                                    if (((Sample2) other).pressed) {
-                                        break;
-                                    }
-                                    j++;
-                                }
-                                Sample2 stillPressed = (Sample2) other;
+                                Sample2 stillPressed = firstPressed(event.changes);
                                 if (stillPressed != null) {
                                     tracked.element = stillPressed.id;
                                     break next;
@@ -323,20 +267,8 @@
                     }
                     // Spill step shared by every path that waits again: locals are written to
                     // fields so the phase 3 branch can restore them.
-                    receiver = null;
-                    downChange = null;
-                    collectorScope = scope;
-                    savedConsumer = dragConsumer;
-                    this.awaitScope = awaitScope;
-                    scopeState = tracked;
-                    initialPointerId = initialId;
-                    this.index = index;
-                    this.found = found;
-                    this.released = released;
-                    lastPointerId = lastId;
-                    pointerId = trackedId;
-                    phase = 3;
-                    eventResult = awaitScope.awaitPointerEvent(Stage.Main, this);
+                    eventResult = spillAndAwaitEvent(scope, dragConsumer, awaitScope, tracked, initialId,
+                            index, found, released, lastId, trackedId);
                     if (eventResult == suspended) {
                         return suspended;
                     }
@@ -353,4 +285,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first change whose id matches id, or null when the pointer is absent.
+    private static Sample2 findChange(Object changes, long id) {
+        int size = ((Collection) changes).size();
+        for (int i = 0; i < size; i++) {
+            Sample2 candidate = (Sample2) ((List) changes).get(i);
+            if (Sample2.idEquals(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first change that is still pressed, or null when every pointer is up.
+    private static Sample2 firstPressed(Object changes) {
+        int size = ((Collection) changes).size();
+        for (int i = 0; i < size; i++) {
+            Sample2 candidate = (Sample2) ((List) changes).get(i);
+            if (candidate.pressed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Writes the tracking loop's locals to the fields the phase 3 branch restores, moves to
+    // phase 3 and waits for the next Main-pass pointer event. The caller still checks for
+    // suspension.
+    private Object spillAndAwaitEvent(DataScope scope, BinaryFunction dragConsumer, DataScope awaitScope,
+            Ref.LongRef tracked, long initialId, int index, int found, int released, long lastId, long trackedId) {
+        receiver = null;
+        downChange = null;
+        collectorScope = scope;
+        savedConsumer = dragConsumer;
+        this.awaitScope = awaitScope;
+        scopeState = tracked;
+        initialPointerId = initialId;
+        this.index = index;
+        this.found = found;
+        this.released = released;
+        lastPointerId = lastId;
+        pointerId = trackedId;
+        phase = 3;
+        return awaitScope.awaitPointerEvent(Stage.Main, this);
+    }
 }
